A card refresh is tracked only once code generation begins, not while its cert is being fetched. So a second unforced refresh fetches another cert, a late answer can start an extra run or stop a newer run's animation, and an answer arriving after the page is hidden restarts the stopped loop.

Only the latest wanted refresh should act. Unforced refreshes should be ignored while a cert is awaited, but for ten seconds at most. A forced refresh, new run or stop should supersede the wait. Outdated successes should start and report nothing. Outdated failures should still spend a use and be reported, without touching the display.

The gap sits between two moments in refreshQrCode. The method calls cardCertPresenter.getCardCert, and the answer arrives later in a CardCertCallback. Between the call and the answer, the class keeps no record that a request is out. The only state describing a refresh belongs to updateQrCode, which starts the animation and clears codeRefreshPending after the cert has arrived. The early return for a run in progress therefore covers generation but not the fetch before it.

The first consequence is duplicated work. Take two unforced calls, the second made while the first is still waiting for its cert. Neither finds a run in progress, so both reach getCardCert. Each success then calls updateQrCode unconditionally, and one intention becomes two runs. Since a shown code probably costs one use of the cert, the second run wastes a use as well as a request.

The second consequence concerns the stop. requestRefresh sets codeRefreshPending to true and drops the timed task, and onHide relies on it. If a cert request is out at that point, nothing tells it to stand down. Its success reaches updateQrCode, which assigns false to codeRefreshPending. For that input the present sequence of the flag is true, then false, with the page still hidden. loopRefreshStopped then says the loop may continue, although the last instruction was to stop.

The third consequence is on the failure side. Suppose forced request A is followed by forced request B, and B answers first and starts generating. If A then fails, refreshQrCodeFail sets qrCodeView.isRefreshing to false and stops the animation, although both now belong to B's run. The next unforced refresh is no longer held off, so a third run can overlap the second.

All three come from the same missing fact, namely which cert request the card is currently waiting for. I therefore store that as one field, certRequest, holding a small CertRequest object. An answer counts only if its own request is still the one in the field, compared by identity. Two requests with the same scene remain distinct this way, which a comparison of scene names would not give.

A simpler option is to set qrCodeView.isRefreshing before calling getCardCert. That would hold off the second unforced call, but a Boolean cannot tell A's answer from B's. It would also leave a hidden page with an answer that still restarts the loop. Reusing generateCounter does not fit either, because it numbers generation runs, and a request that never becomes a run would consume a number passed on to the generation callback.

The check and the flag have to change together. If an answer were validated first and codeRefreshPending cleared several statements later, a hide in between could still be overwritten. So beginRun does both under refreshLock, and requestRefresh takes the same lock to set the flag and withdraw the request. Whichever enters second sees the other's result: either the answer is outdated, or the stop is recorded after the run began and survives it. No presenter call or event report happens while the lock is held.

This moves the clearing of codeRefreshPending to the start of updateQrCode, ahead of the page-shown report and the destroyed check. On a destroyed card the present method returns before clearing the flag, so the flag stays true. beginRun preserves that by assigning destroyed to it: false on a live card and true on a destroyed one. Validating before the report also matters, because an outdated success should not count as a page shown.

Not every run begins with refreshQrCode. The timed refresh callback enters through startGenerateCode with a cert of its own, and showTrafficInfo passes the cert it receives as an argument. Neither has a request to present, so the new parameter of updateQrCode defaults to null and those calls are always accepted. They also clear any waiting request, since a code started now already satisfies a refresh asked for earlier. Whether the timed callback itself respects a stop while its cert is in flight still has to be checked there.

Holding off unforced requests brings a new risk. If the presenter never answered, the field would stay occupied and block every later unforced refresh until something withdrew it. Today a lost answer has no such effect. I limit the hold to CERT_REQUEST_WAIT_MS, which is 10 000 ms. A request opened at 1 000 ms still holds off another at 11 000 ms, because the comparison is strictly greater, and it can be replaced at 11 001 ms. If nobody replaces it, its late answer is still accepted.

An outdated failure needs different treatment from an outdated success. An unused success costs nothing, so ignoring it is right. A failure currently calls consumeCert and then reportGetCardCertFail, and both describe something that really happened to that cert. I keep the accounting in settleCertFailure and let refreshQrCodeFail add the display part for a request that is still wanted. The generation callback also calls onRefreshQrCodeFail, and this keeps refreshQrCodeFail's full behaviour for it.

With the new lines, the hide example ends differently. requestRefresh clears certRequest and sets codeRefreshPending to true, so beginRun finds that the answer's request is not the current one and returns false. The flag stays true and no page-shown event goes out. When the page returns, onShow asks with type 0 and reason 7, and the withdrawn request does not hold that call off. In the A and B example, A's failure spends its use and is reported, while B's animation continues.

A small window remains. Between beginRun and the later point in updateQrCode where the run becomes visible as busy, an unforced refresh on another thread can still open a request. That is far shorter than a whole cert fetch, and closing it would mean tying view state to the lock. An ignored unforced refresh also loses its own type and reason, just as one that arrives during a run does now.

Tests should use a presenter that holds its callbacks until told to answer. They should pin down that two unforced calls produce one getCardCert call, and that of two forced calls only the later success starts a run, whichever answers first. A success after requestRefresh must leave loopRefreshStopped true and send no page-shown event. An outdated failure must reach reportGetCardCertFail once without changing isRefreshing. The limit deserves cases at exactly 10 000 ms and just above it, and a callback answered synchronously inside getCardCert should work, because the request is registered before that call.

@@ -2,8 +2,9 @@
  * Builds and runs the main card: it inflates one layout with a title, three Lynx slots, a QR code
  * view, a service list and a discount summary, then drives QR code generation. Data enters through
  * showTrafficInfo, which fills every section and starts updateQrCode with the cert it is given.
- * Later refreshes come through refreshQrCode, which asks the cert presenter for a cert and then
- * either generates again or takes the failure path. updateQrCode picks a protocol from the cert
+ * Later refreshes come through refreshQrCode, which registers a cert request, asks the cert
+ * presenter for a cert and then either generates again or takes the failure path. An answer whose
+ * request was replaced or withdrawn meanwhile starts nothing. updateQrCode picks a protocol from the cert
  * and hands an UpdateQrCodeCallback this view, which the callback reaches through the public
  * members near the end. Volatile flags and the timed refresh task are shared between those
  * callbacks and the lifecycle hooks.
@@ -91,11 +92,26 @@
         private set
 
     /**
-     * True while the code loop must not go on. It starts true, updateQrCode clears it as a run
-     * begins, and requestRefresh sets it again; it is exposed as loopRefreshStopped.
+     * True while the code loop must not go on. It starts true, beginRun clears it as a run
+     * begins, and requestRefresh sets it again; it is exposed as loopRefreshStopped. Writes happen
+     * under refreshLock, together with certRequest.
      */
     @Volatile
     private var codeRefreshPending = true
+
+    /**
+     * Guards certRequest and the writes of codeRefreshPending, so that a stop and a cert answer
+     * arriving on different threads cannot overwrite each other. Nothing outside this class is
+     * called while it is held.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The cert request whose answer the card is waiting for, or null when it waits for none. Only
+     * the answer to this very request may start a run or stop the animation. A forced refresh
+     * replaces it; a stop or the start of any run clears it.
+     */
+    private var certRequest: CertRequest? = null
 
     /**
      * Set by onDestroy or onRemoved and never cleared; after that, refreshQrCode and updateQrCode
@@ -214,10 +230,20 @@
 
     /**
      * Stops the loop without starting a code. It marks a refresh as pending, so loopRefreshStopped
-     * reads true, then drops the timed task.
+     * reads true, and withdraws the cert request still waiting, so that its answer cannot start
+     * the loop again. Then it drops the timed task.
      */
     override fun requestRefresh(reason: String) {
-        codeRefreshPending = true
+        val withdrawn = synchronized(refreshLock) {
+            codeRefreshPending = true
+            certRequest.also { certRequest = null }
+        }
+        if (withdrawn != null) {
+            CcmLogger.d(
+                TAG,
+                "撤回等待中的卡证书请求，scene: ${withdrawn.scene}，原因：$reason"
+            )
+        }
         cancelRefreshTask(reason)
     }
 
@@ -251,8 +277,9 @@
     /**
      * Refresh entry used from outside and by onShow. It returns early when the card is destroyed,
      * when a run is in progress and force is false, or before showTrafficInfo has set launchInfo.
-     * Otherwise it asks the presenter for a cert: success goes to updateQrCode with the returned
-     * certInfo, and failure goes to refreshQrCodeFail.
+     * It also returns early when an earlier request still waits for its cert and force is false.
+     * Otherwise it registers a request and asks the presenter for a cert; RefreshCertCallback
+     * takes the answer and checks that the request is still the current one.
      */
     override fun refreshQrCode(
         scene: String,
@@ -292,20 +319,108 @@
             )
             return
         }
+        // 登记本次请求，已有请求在等待卡证书时不重复获取
+        val request = openCertRequest(scene, force)
+        if (request == null) {
+            CcmLogger.w(
+                TAG,
+                "正在等待卡证书，忽略此次刷码请求"
+            )
+            return
+        }
         // 获取卡证书信息
+        // The request is registered before this call, so an answer given synchronously finds it.
         cardCertPresenter.getCardCert(
             "14003",
             launchInfo, true,
-            type, reason, object : CardCertCallback {
-                override fun onSuccess(cardCert: CardCert, certInfo: LaunchParam.CardCertInfo) {
-                    updateQrCode(launchInfo, basicInfo, cardCert, certInfo)
-                }
-
-                override fun onFail(cardCert: CardCert) {
-                    refreshQrCodeFail(launchInfo, cardCert)
-                }
-            }
-        )
+            type, reason, RefreshCertCallback(request, launchInfo)
+        )
+    }
+
+    /**
+     * Registers a new cert request and returns it, or returns null when an earlier one holds it
+     * off. A forced request always replaces the earlier one, and so does any request once the
+     * earlier one is overdue.
+     */
+    private fun openCertRequest(scene: String, force: Boolean): CertRequest? =
+        synchronized(refreshLock) {
+            val waiting = certRequest
+            if (waiting != null && !force && !waiting.isOverdue()) {
+                null
+            } else {
+                CertRequest(scene, SystemClock.elapsedRealtime()).also { certRequest = it }
+            }
+        }
+
+    /**
+     * Ends the wait for a failed request. Returns false when the request was already replaced or
+     * withdrawn; the current request is then left alone.
+     */
+    private fun finishCertRequest(request: CertRequest): Boolean =
+        synchronized(refreshLock) {
+            if (certRequest === request) {
+                certRequest = null
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Decides whether a run may begin and, if so, lets the loop go on. A run that answers a
+     * request needs that request to be the current one. A run without a request, which brings its
+     * own cert, is always accepted and supersedes a request still waiting.
+     */
+    private fun beginRun(request: CertRequest?): Boolean =
+        synchronized(refreshLock) {
+            if (request != null && certRequest !== request) {
+                false
+            } else {
+                certRequest = null
+                // 重置刷码标记，已销毁的卡片保持停止状态
+                codeRefreshPending = destroyed
+                true
+            }
+        }
+
+    /**
+     * One request for a cert made by refreshQrCode. Requests are compared by identity, so two
+     * requests with the same scene stay distinct.
+     */
+    private class CertRequest(val scene: String, private val startTime: Long) {
+
+        /**
+         * True once the request has waited longer than CERT_REQUEST_WAIT_MS. It then no longer
+         * holds off others, but its answer still counts while nothing has replaced it.
+         */
+        fun isOverdue(): Boolean =
+            SystemClock.elapsedRealtime() - startTime > CERT_REQUEST_WAIT_MS
+    }
+
+    /**
+     * Takes the presenter's answer to one request. A success is checked by updateQrCode itself; a
+     * failure touches the animation only if the request is still the current one.
+     */
+    private inner class RefreshCertCallback(
+        private val request: CertRequest,
+        private val launchInfo: LaunchParam.LaunchInfo
+    ) : CardCertCallback {
+
+        override fun onSuccess(cardCert: CardCert, certInfo: LaunchParam.CardCertInfo) {
+            updateQrCode(launchInfo, basicInfo, cardCert, certInfo, request)
+        }
+
+        override fun onFail(cardCert: CardCert) {
+            if (finishCertRequest(request)) {
+                refreshQrCodeFail(launchInfo, cardCert)
+            } else {
+                CcmLogger.w(
+                    TAG,
+                    "失效的卡证书请求失败，仅扣减次数并上报，scene: ${request.scene}"
+                )
+                settleCertFailure(launchInfo, cardCert)
+            }
+        }
     }
 
     /**
@@ -479,9 +594,11 @@
     }
 
     /**
-     * Starts one generation run. The page-shown event and the task cancel happen even on a
-     * destroyed view. After the destroyed check, the method caches the cert, clears
-     * codeRefreshPending, numbers the run, starts the animation and records
+     * Starts one generation run. request is the cert request that this run answers, or null when
+     * the caller brings its own cert; if that request is no longer the current one, nothing
+     * happens. beginRun checks this and clears codeRefreshPending in one step. The page-shown
+     * event and the task cancel then happen even on a destroyed view. After the destroyed check,
+     * the method caches the cert, numbers the run, starts the animation and records
      * key_start_generate_code, the mark that reportGenerateSuccess measures the later phases from.
      * If useScript is 1, the dynamic script protocol is used. Otherwise codeType "1" or "2" picks
      * the protocol; any other value goes straight to callback.onError and no protocol runs.
@@ -490,8 +607,17 @@
         launchInfo: LaunchParam.LaunchInfo,
         basicInfo: TrafficBasicInfo,
         cardCert: CardCert,
-        cardCertInfo: LaunchParam.CardCertInfo
+        cardCertInfo: LaunchParam.CardCertInfo,
+        request: CertRequest? = null
     ) {
+        // 请求已被取代或撤回，忽略迟到的卡证书
+        if (!beginRun(request)) {
+            CcmLogger.w(
+                TAG,
+                "卡证书请求已失效，忽略此次结果，scene: ${request?.scene}"
+            )
+            return
+        }
         CcmEvent.reportQrCodePageShown(
             source, basicInfo.trafficId,
             pageFrom, cardCertInfo.type, cardCertInfo.reason
@@ -510,8 +636,6 @@
 
         // 缓存当前卡证书
         currentCert = cardCert
-        // 重置刷码标记
-        codeRefreshPending = false
 
         // 生码开始时间戳
         val startTimestamp = SystemClock.elapsedRealtime()
@@ -633,7 +757,8 @@
 
     /**
      * Marks the page visible. After any earlier onHide, it asks for a non-forced refresh, which is
-     * still skipped if a run is in progress or the card is destroyed.
+     * still skipped if a run is in progress, a cert is awaited or the card is destroyed. A request
+     * made before the hide does not count as awaited, because onHide withdraws it.
      */
     override fun onShow() {
         super.onShow()
@@ -653,7 +778,8 @@
     }
 
     /**
-     * Hiding stops the loop through requestRefresh and arms a refresh for the next onShow.
+     * Hiding stops the loop through requestRefresh, which also withdraws a waiting cert request,
+     * and arms a refresh for the next onShow.
      */
     override fun onHide() {
         super.onHide()
@@ -711,8 +837,8 @@
     }
 
     /**
-     * Failure path for a cert request. It ends the run and stops the animation, yet the cert still
-     * loses one use before the presenter reports the failure.
+     * Failure path for a refresh that is still wanted. It ends the run and stops the animation,
+     * then settleCertFailure spends one use and has the presenter report the failure.
      */
     fun refreshQrCodeFail(
         launchInfo: LaunchParam.LaunchInfo,
@@ -722,6 +848,18 @@
         qrCodeView.isRefreshing = false
         CJPool.runOnUIThread { qrCodeView.stopRefreshAnim() }
 
+        settleCertFailure(launchInfo, currentCert)
+    }
+
+    /**
+     * The accounting of a failed cert request, without any effect on the view: the cert loses one
+     * use before the presenter reports the failure. An outdated request goes only through here, so
+     * it cannot stop the animation of a newer run.
+     */
+    private fun settleCertFailure(
+        launchInfo: LaunchParam.LaunchInfo,
+        currentCert: CardCert
+    ) {
         // 减少卡证书可用次数
         consumeCert(currentCert)
         // 上报获取卡证书失败
@@ -1066,5 +1204,11 @@
 
     companion object {
         private const val TAG = "CcmMainCardView"
+
+        /**
+         * How long, in milliseconds, a waiting cert request holds off non-forced refreshes. The
+         * limit keeps a request that is never answered from blocking them for good.
+         */
+        private const val CERT_REQUEST_WAIT_MS = 10_000L
     }
 }
